TextParams is meant to identify a set of measurement settings, but it only keeps a reference to the TextPaint it was given. Its equality, hash and string form read size, scale, skew, spacing, locales, typeface and the other attributes from that paint each time they run. If the paint changes after an instance is built, its hash changes and it gets lost in hash-based collections, and two instances that matched stop matching. The identity of a TextParams should be fixed when it is built, whatever later happens to the paint.

The constructor copies four things from the PrecomputedText.Params: the paint reference, the direction heuristic, the break strategy and the hyphenation frequency. Only the last two are values. The paint is a mutable object and is stored as the same instance. The doc comment on the constructor states this on purpose: no paint attributes are copied, and every later comparison or hash reads them from the stored TextPaint.

equals therefore compares param.textPaint.getTextSize() with textPaint.getTextSize(), and does the same for scale, skew, letter spacing, elegant height, font feature settings, flags, locales and typeface. hashCode feeds the same getters into Objects.hash, except getFontFeatureSettings(). toString reads them as well, except flags and font feature settings, plus getFontVariationSettings(). Everything that defines the identity of an instance lives outside it, in an object that whoever created the Params can still change.

This breaks the equals and hashCode contract in practice. Take a paint with text size 14. I build p1 from it, build p2 from another paint that is also size 14 and otherwise the same, and put p1 in a HashSet. Today p1.equals(p2) is true and both hash the same. If the first paint is then set to size 20, p1.hashCode() now hashes 20f. The set probably looks in the wrong bucket, so contains(p1) can return false for the very object stored in it. p1.equals(p2) becomes false too. With the new lines p1 keeps the value 14 it captured, its hash does not move, contains(p1) stays true and p1.equals(p2) stays true. A value object used as a key has to behave this way.

The fix is to capture the attributes at construction. I add private final fields for text size, scale X, skew X, letter spacing, elegant text height, font feature settings, flags, text locales, typeface and font variation settings. The constructor fills them from textPaint straight after storing it, and equals, hashCode and toString read only those fields. The locales come back as a LocaleList, the typeface as a Typeface and the two settings as Strings. All of these are immutable, so holding the references is as good as holding copies. I need imports for android.os.LocaleList and android.graphics.Typeface.

One alternative the code suggests is to clone the paint in the constructor with new TextPaint(...) and keep the clone in textPaint. That would also make the identity stable, but it changes what the public textPaint field holds. Any caller that passes the instance on, or relies on it being the paint the Params carried, would quietly get a different object. Keeping the public fields exactly as they are and adding private snapshots leaves the public surface alone. The cost is about ten extra fields, which is small.

I keep the comparison semantics as they are. Floats are still compared with ==, so 0f and -0f still count as equal and NaN is still unequal to itself, as before. Font feature settings are still compared with TextUtils.equals, which handles null on either side. Locales still use LocaleList.equals. The typeface check keeps its null-aware conditional, now on the captured field. The direction heuristic is still compared by identity. hashCode hashes the same values in the same order, and still leaves out font feature settings, so the comment explaining that omission stays true. For a paint that is never changed, the hash is the same number as before. toString keeps its keys and their order, and still leaves out flags and font feature settings, so its comment stays true as well.

The one visible change in behaviour is intended. An instance now reflects the paint as it was when the instance was built, not as it is now. The public textPaint field still points at the live paint, so after the paint changes, p1.textPaint.getTextSize() can return 20 while p1 compares and hashes as size 14. The class header comment and the constructor doc both have to say this. The header currently says the methods read the attributes "at the moment they run", and the constructor doc says nothing is copied, so I rewrite both. The comment inside equals also changes, to say the paints must have agreed on the attributes when the instances were built.

Variation settings are captured only so that toString also stops reading the live paint. equals and hashCode still ignore them, as the existing comment in toString says. Whether variation settings should take part in equality is a separate question, and I leave it alone here.

Thread safety improves as a side effect. Before, a paint changed on another thread while a hash was being computed could give a hash made of mixed old and new values. The new fields are final, so once construction finishes every thread sees the same snapshot. Construction itself still reads the paint once, so a paint being changed concurrently during the constructor could still give a mixed snapshot. That is the caller's concern, the same as for the Params object itself.

A test should build two instances from separate paints with identical attributes and check that they are equal and hash the same. It should then change one paint's text size, letter spacing, locales or typeface and check that equality, hash and toString output have not moved. It should also put an instance in a HashSet, change its paint, and confirm contains still finds it. Another case should show that instances built from paints that already differ at construction still compare unequal.

@@ -1,11 +1,13 @@
 /*
  * Holds the four settings of a PrecomputedText.Params: paint, text direction, break strategy and
  * hyphenation frequency. Equality is defined by the paint's measurement attributes rather than by
- * the paint instance. equals, hashCode and toString all read those attributes from the stored
- * TextPaint at the moment they run.
+ * the paint instance. equals, hashCode and toString all read copies of those attributes taken
+ * when the instance is constructed, so later changes to the stored TextPaint do not affect them.
  */
 package app.text;
 
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -22,15 +24,38 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // Measurement attributes of textPaint, captured at construction so that equals, hashCode and
+    // toString stay stable even if the paint is changed afterwards.
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final boolean elegantTextHeight;
+    private final String fontFeatureSettings;
+    private final int flags;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
+    private final String fontVariationSettings;
+
     /**
-     * No paint attributes are copied here; every later comparison or hash reads them from this
-     * stored TextPaint.
+     * The paint's measurement attributes are copied here; every later comparison, hash or string
+     * form uses these copies rather than the current state of the stored TextPaint.
      */
     public TextParams(PrecomputedText.Params params) {
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        textSize = textPaint.getTextSize();
+        textScaleX = textPaint.getTextScaleX();
+        textSkewX = textPaint.getTextSkewX();
+        letterSpacing = textPaint.getLetterSpacing();
+        elegantTextHeight = textPaint.isElegantTextHeight();
+        fontFeatureSettings = textPaint.getFontFeatureSettings();
+        flags = textPaint.getFlags();
+        textLocales = textPaint.getTextLocales();
+        typeface = textPaint.getTypeface();
+        fontVariationSettings = textPaint.getFontVariationSettings();
     }
 
     @Override
@@ -38,24 +63,23 @@
         if (o == this) return true;
         if (!(o instanceof TextParams)) return false;
         final TextParams param = (TextParams) o;
-        // Two instances are equal when their paints agree on size, scale, skew, letter spacing,
-        // elegant height, font feature settings, flags, locales and typeface, and when the
-        // direction heuristic is the same object. The two paints themselves may be different
-        // instances.
+        // Two instances are equal when their paints agreed, at construction, on size, scale,
+        // skew, letter spacing, elegant height, font feature settings, flags, locales and
+        // typeface, and when the direction heuristic is the same object. The two paints
+        // themselves may be different instances.
         return param.breakStrategy == breakStrategy
                 && param.hyphenationFrequency == hyphenationFrequency
-                && param.textPaint.getTextSize() == textPaint.getTextSize()
-                && param.textPaint.getTextScaleX() == textPaint.getTextScaleX()
-                && param.textPaint.getTextSkewX() == textPaint.getTextSkewX()
-                && param.textPaint.getLetterSpacing() == textPaint.getLetterSpacing()
-                && param.textPaint.isElegantTextHeight() == textPaint.isElegantTextHeight()
-                && TextUtils.equals(param.textPaint.getFontFeatureSettings(),
-                                    textPaint.getFontFeatureSettings())
-                && param.textPaint.getFlags() == textPaint.getFlags()
-                && param.textPaint.getTextLocales().equals(textPaint.getTextLocales())
-                && (textPaint.getTypeface() == null
-                        ? param.textPaint.getTypeface() == null :
-                        textPaint.getTypeface().equals(param.textPaint.getTypeface()))
+                && param.textSize == textSize
+                && param.textScaleX == textScaleX
+                && param.textSkewX == textSkewX
+                && param.letterSpacing == letterSpacing
+                && param.elegantTextHeight == elegantTextHeight
+                && TextUtils.equals(param.fontFeatureSettings, fontFeatureSettings)
+                && param.flags == flags
+                && param.textLocales.equals(textLocales)
+                && (typeface == null
+                        ? param.typeface == null :
+                        typeface.equals(param.typeface))
                 && param.textDirection == textDirection;
     }
 
@@ -63,14 +87,14 @@
     public final int hashCode() {
         // Hashes every attribute that equals compares except the font feature settings; leaving
         // one out still keeps equal objects hashing equal.
-        return Objects.hash(textPaint.getTextSize(),
-                textPaint.getTextScaleX(),
-                textPaint.getTextSkewX(),
-                textPaint.getLetterSpacing(),
-                textPaint.getFlags(),
-                textPaint.getTextLocales(),
-                textPaint.getTypeface(),
-                textPaint.isElegantTextHeight(),
+        return Objects.hash(textSize,
+                textScaleX,
+                textSkewX,
+                letterSpacing,
+                flags,
+                textLocales,
+                typeface,
+                elegantTextHeight,
                 textDirection,
                 breakStrategy,
                 hyphenationFrequency);
@@ -80,16 +104,16 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        builder.append("textSize=").append(textPaint.getTextSize());
-        builder.append(", textScaleX=").append(textPaint.getTextScaleX());
-        builder.append(", textSkewX=").append(textPaint.getTextSkewX());
-        builder.append(", letterSpacing=").append(textPaint.getLetterSpacing());
-        builder.append(", elegantTextHeight=").append(textPaint.isElegantTextHeight());
-        builder.append(", textLocale=").append(textPaint.getTextLocales());
-        builder.append(", typeface=").append(textPaint.getTypeface());
+        builder.append("textSize=").append(textSize);
+        builder.append(", textScaleX=").append(textScaleX);
+        builder.append(", textSkewX=").append(textSkewX);
+        builder.append(", letterSpacing=").append(letterSpacing);
+        builder.append(", elegantTextHeight=").append(elegantTextHeight);
+        builder.append(", textLocale=").append(textLocales);
+        builder.append(", typeface=").append(typeface);
         // Variation settings appear in the output even though equals and hashCode ignore them,
         // while flags and font feature settings are left out.
-        builder.append(", variationSettings=").append(textPaint.getFontVariationSettings());
+        builder.append(", variationSettings=").append(fontVariationSettings);
         builder.append(", textDir=").append(textDirection);
         builder.append(", breakStrategy=").append(breakStrategy);
         builder.append(", hyphenationFrequency=").append(hyphenationFrequency);
